The toggle panel on the lock screen can end up showing the wrong state. A tap redraws the toggle as the opposite of the last reported state, not the opposite of what is on screen. Two quick taps therefore send two requests but both draw the same icon. If the status reply for a tap is lost or never comes, the guessed icon stays forever. Each tap should flip what the toggle actually shows. A toggle whose tap gets no status reply within about two seconds should return to its last reported state, and a reply that does arrive should always win.

Today a tap on any of the five toggles goes through a chain of branches in onClick. Each branch calls requestSwitch with its code from 1 to 5, then draws the opposite of the matching flag (mIsWifiOn, mIsGPRSOn, mIsSoundOn, mIsLightOn or mIsBluetoothOn). The flags are written only by the broadcast receiver. The comment on onClick already says what follows from that: two quick taps before a status reply both draw the same opposite state. Each tap still sends its own request, so the switch itself is probably toggled twice while the icon claims it was toggled once.

The second weakness is that the optimistic redraw is never checked. If the service that handles the switch broadcast does not answer, the icon keeps the guessed state with no limit. Nothing in the layout brings it back in line with the last known truth. That can happen if the reply is dropped, or if the toggle fails and no change action is sent.

Here is a concrete case. Suppose a status for Wi-Fi arrived with STATUS 1, so mIsWifiOn is true and mWifi has alpha 255. Under the present lines, the first tap sends code 1 and sets alpha 76. A second tap a moment later sends code 1 again and, since mIsWifiOn is still true, sets alpha 76 again. Under the new lines, the first tap sends code 1 and shows off (alpha 76). The second tap sends code 1 and flips what is shown, back to alpha 255. If a status with STATUS 1 then comes in, it draws 255 and cancels the pending rollback. If nothing comes within 2000 ms, the rollback redraws the last reported state, which is on, so the alpha is again 255.

The core of the fix is to track what each toggle shows, separately from what was last reported. I add a boolean array mShownOn indexed by switch code, with index 0 unused so the codes line up with requestSwitch. Its starting values must match the icons the constructor attaches. Wi-Fi, Data and Bluetooth start at full alpha, the ringer starts with mSound and the text "Ring", and the lamp starts with mLightOff. So the array starts as false for the unused slot, then true, true, true, false, true.

I could have simply flipped the mIs* flags on tap. That would break their meaning, though, and the rollback needs something reliable to return to. The mIs* fields are package-visible, so other code or tests in the package may read them as the reported state. Keeping them as "last reported" and adding a separate shown state keeps that meaning intact.

All drawing moves into one method, showState(code, on). It sets alpha 255 or 76 for Wi-Fi, Data and Bluetooth. It swaps mSound and mSilent and the "Ring" or "Silent" text for the ringer, and swaps mLightOn and mLightOff for the lamp. Then it records the value in mShownOn. These are the exact drawing calls that the receiver and onClick each repeat today. With one method, a tap and a status reply can no longer disagree about how "on" looks. The alpha comment moves into that method.

The receiver shrinks to a lookup. A static helper, codeForAction, maps the five status action strings to codes 1 to 5 and returns 0 for anything else. The filter registers every action in BroadcastBean.BROADCASTS, and the other actions must still be ignored. codeForAction compares with the literal on the left, so a null action now gives 0 and does nothing. Before, intent.getAction().equals would throw and the empty catch would swallow it, so the visible result is the same. The ringer's reversed convention is kept: for code 3, STATUS 0 means on (Ring), and for the others STATUS 1 means on. A missing STATUS still reads as 0, so the existing comment about that stays true.

The receiver then calls onStatus(code, on). This writes the right mIs* flag, marks the switch as reported, cancels any pending rollback for that switch and draws the reported state. A real reply always overrides a guess, even a reply to the first of two quick taps. That reply is the truth at that moment, and the second reply will follow if the service sends one.

The rollback is a Runnable per switch code, kept in mRollbacks and posted with postDelayed, which the layout already uses for the initial requestSwitch(0). Every tap cancels the pending rollback for its switch and posts a fresh one, so the timer always runs from the latest tap. When it fires, it redraws reportedState(code), a small switch over the mIs* flags. That is the last value a broadcast set.

One edge case matters. Before any status has arrived for a switch, the mIs* flags hold their defaults of false. The ringer default would then roll back to "Silent", and Wi-Fi would be dimmed, even though nothing ever said so. So a boolean array mReported records whether a status has arrived for each code. Until it has, the rollback leaves the tapped drawing alone, because there is no known state to return to.

I pick 2000 ms as REPLY_TIMEOUT_MS. Half a second is already used as the delay for the startup state request, and a real toggle needs longer than that. Two seconds is long enough for Wi-Fi or Bluetooth to report back, and short enough that a wrong icon does not linger.

onDestroy has to cancel every pending rollback. Otherwise a Runnable could fire after the drawables and text views are nulled and throw from showState. The cancel loop goes right after unregisterReceiver, while the views still exist, and the existing comment about nulling the fields stays true. The class header and the comment on the mIs* fields described the old behaviour: the flags were "read by the next tap", and only the first redraw was mentioned. Both are rewritten for the shown state and the rollback.

For callers nothing changes in signature. BottomDragLayout still builds the panel with a context and an activity, and the tests still locate it by class. What a user notices is that a second tap flips the icon back, and a stale guess returns to the reported state after two seconds. A test should check several things. Two quick taps on a reported-on Wi-Fi toggle end at alpha 255. A single tap with no reply rolls back after the timeout. A reply arriving first cancels the rollback. A ringer status of 0 shows "Ring". And before any status, a tap followed by the timeout keeps the tapped drawing.

@@ -1,8 +1,10 @@
 /*
  * Builds a lock-screen panel with five toggles (Wi-Fi, Data, Ring, Lamp, Bluetooth) and a
  * brightness slider. Each tap sends a broadcast carrying a numeric switch code and redraws the
- * tapped toggle at once. A registered receiver listens for status broadcasts and sets both the
- * icons and the on/off flags that the next tap reads. The slider changes the host activity's
+ * tapped toggle at once, flipping whatever that toggle shows. A registered receiver listens for
+ * status broadcasts and sets both the icons and the reported on/off flags. A toggle that gets no
+ * status within two seconds of a tap is redrawn in its last reported state, so a lost request
+ * does not leave a wrong icon. The slider changes the host activity's
  * window brightness as it moves and writes the system brightness setting when the drag ends.
  * onDestroy must be the last call, since it unregisters the receiver and drops every drawable and
  * view reference.
@@ -36,6 +38,12 @@
 import com.evrotia.goscreenlock.bigtheme.venus.view.impl.IUpdateable;
 
 public class SwitcherLayout extends RelativeLayout implements View.OnClickListener, IUpdateable {
+	/**
+	 * How long a tapped toggle keeps its guessed state without a status reply before it is redrawn
+	 * in the last reported state.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 2000;
+
 	private CustomTypefaceTextView mBlueToothTv = null;
 	private ImageView mBrightLowIv;
 	private ImageView mBrightHighIv = null;
@@ -53,10 +61,28 @@
 	int mProgress = 0;
 
 	/**
-	 * Last states reported by the receiver; onClick reads them to pick the icon to show but never
-	 * writes them, so they change only when a status broadcast arrives.
+	 * Last states reported by the receiver. They change only when a status broadcast arrives, and
+	 * a toggle whose tap gets no reply in time is redrawn to match them.
 	 */
 	boolean mIsWifiOn, mIsGPRSOn, mIsSoundOn, mIsLightOn, mIsBluetoothOn;
+
+	/**
+	 * What each toggle shows now, indexed by switch code 1 to 5 (index 0 is unused). The starting
+	 * values match the icons set up in the constructor: Wi-Fi, Data, Ring and Bluetooth drawn on,
+	 * Lamp drawn off.
+	 */
+	private final boolean[] mShownOn = { false, true, true, true, false, true };
+
+	/**
+	 * Whether a status has arrived for each switch code; until one has, a rollback keeps the
+	 * tapped state because there is nothing reported to return to.
+	 */
+	private final boolean[] mReported = new boolean[6];
+
+	/**
+	 * Pending rollbacks by switch code, posted on a tap and dropped when a status arrives.
+	 */
+	private final Runnable[] mRollbacks = new Runnable[6];
 
 	private CustomTypefaceTextView mWifiTv;
 	private CustomTypefaceTextView mGPRSTv;
@@ -266,53 +292,11 @@
 						// A missing STATUS extra reads as 0, which counts as off for every switch
 						// except the ringer, where 0 means Ring.
 						int state = b.getInt("STATUS");
-						if (intent.getAction().equals("venus_switch_wifi_change")) {
-							if (1 == state) {
-								mWifi.setAlpha(255);
-								mIsWifiOn = true;
-							} else {
-								// Alpha 76 of 255 draws the icon at about 30 percent opacity to
-								// mark the switch as off.
-								mWifi.setAlpha(76);
-								mIsWifiOn = false;
-							}
-						} else if (intent.getAction().equals("venus_switch_gprs_change")) {
-							if (1 == state) {
-								mGPRS.setAlpha(255);
-								mIsGPRSOn = true;
-							} else {
-								mGPRS.setAlpha(76);
-								mIsGPRSOn = false;
-							}
-						} else if (intent.getAction().equals("venus_switch_ringer_change")) {
+						int code = codeForAction(intent.getAction());
+						if (code != 0) {
 							// The ringer is the reverse of the others: 0 means sound on and any
 							// other value means silent.
-							if (0 == state) {
-								mSoundTv.setCompoundDrawables(null, mSound, null, null);
-								mSoundTv.setText("Ring");
-								mIsSoundOn = true;
-							} else {
-								mSoundTv.setCompoundDrawables(null, mSilent, null, null);
-								mSoundTv.setText("Silent");
-								mIsSoundOn = false;
-							}
-						} else if (intent.getAction().equals("venus_flash_light_change")) {
-							if (1 == state) {
-								mLampTv.setCompoundDrawables(null, mLightOn, null, null);
-								mIsLightOn = true;
-							} else {
-								mLampTv.setCompoundDrawables(null, mLightOff, null, null);
-								mIsLightOn = false;
-							}
-						} else if (intent.getAction().equals(
-								"venus_switch_blue_tooth_change")) {
-							if (1 == state) {
-								mBlueTooth.setAlpha(255);
-								mIsBluetoothOn = true;
-							} else {
-								mBlueTooth.setAlpha(76);
-								mIsBluetoothOn = false;
-							}
+							onStatus(code, code == 3 ? 0 == state : 1 == state);
 						}
 					}
 				} catch (Exception e) {
@@ -339,6 +323,24 @@
 	}
 
 	/**
+	 * Maps a status action to the switch code used by requestSwitch, or 0 for any other action.
+	 */
+	private static int codeForAction(String action) {
+		if ("venus_switch_wifi_change".equals(action)) {
+			return 1;
+		} else if ("venus_switch_gprs_change".equals(action)) {
+			return 2;
+		} else if ("venus_switch_ringer_change".equals(action)) {
+			return 3;
+		} else if ("venus_flash_light_change".equals(action)) {
+			return 4;
+		} else if ("venus_switch_blue_tooth_change".equals(action)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
 	 * Every request goes out as the same broadcast action with the code in switch_state: 0 from
 	 * the delayed call in setup, and 1 Wi-Fi, 2 Data, 3 Ring, 4 Lamp, 5 Bluetooth from onClick.
 	 */
@@ -352,45 +354,121 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sends its code and draws the opposite of the current flag; the flag is left
-		// alone, so two quick taps before a status reply both draw the same opposite state.
+		// Each tap flips what the toggle shows now, so two quick taps before a status reply draw
+		// the opposite state and then the original one again, matching the two requests sent.
+		int code = 0;
 		if (v == mWifiTv) {
-			requestSwitch(1);
-			if (mIsWifiOn) {
-				mWifi.setAlpha(76);
-			} else {
-				mWifi.setAlpha(255);
-			}
+			code = 1;
 		} else if (v == mGPRSTv) {
-			requestSwitch(2);
-			if (mIsGPRSOn) {
-				mGPRS.setAlpha(76);
-			} else {
-				mGPRS.setAlpha(255);
-			}
+			code = 2;
 		} else if (v == mSoundTv) {
-			requestSwitch(3);
-			if (mIsSoundOn) {
-				mSoundTv.setCompoundDrawables(null, mSilent, null, null);
-				mSoundTv.setText("Silent");
-			} else {
-				mSoundTv.setCompoundDrawables(null, mSound, null, null);
-				mSoundTv.setText("Ring");
-			}
+			code = 3;
 		} else if (v == mLampTv) {
-			requestSwitch(4);
-			if (mIsLightOn) {
-				mLampTv.setCompoundDrawables(null, mLightOff, null, null);
-			} else {
-				mLampTv.setCompoundDrawables(null, mLightOn, null, null);
-			}
+			code = 4;
 		} else if (v == mBlueToothTv) {
-			requestSwitch(5);
-			if (mIsBluetoothOn) {
-				mBlueTooth.setAlpha(76);
-			} else {
-				mBlueTooth.setAlpha(255);
-			}
+			code = 5;
+		}
+		if (code == 0) {
+			return;
+		}
+		requestSwitch(code);
+		showState(code, !mShownOn[code]);
+		scheduleRollback(code);
+	}
+
+	/**
+	 * Draws one toggle as on or off and records it as shown; codes outside 1 to 5 are ignored.
+	 */
+	private void showState(int code, boolean on) {
+		switch (code) {
+		case 1:
+			// Alpha 76 of 255 draws the icon at about 30 percent opacity to mark the switch as off.
+			mWifi.setAlpha(on ? 255 : 76);
+			break;
+		case 2:
+			mGPRS.setAlpha(on ? 255 : 76);
+			break;
+		case 3:
+			mSoundTv.setCompoundDrawables(null, on ? mSound : mSilent, null, null);
+			mSoundTv.setText(on ? "Ring" : "Silent");
+			break;
+		case 4:
+			mLampTv.setCompoundDrawables(null, on ? mLightOn : mLightOff, null, null);
+			break;
+		case 5:
+			mBlueTooth.setAlpha(on ? 255 : 76);
+			break;
+		default:
+			return;
+		}
+		mShownOn[code] = on;
+	}
+
+	private boolean reportedState(int code) {
+		switch (code) {
+		case 1:
+			return mIsWifiOn;
+		case 2:
+			return mIsGPRSOn;
+		case 3:
+			return mIsSoundOn;
+		case 4:
+			return mIsLightOn;
+		case 5:
+			return mIsBluetoothOn;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a reported state, drops any pending rollback for that switch and draws the state.
+	 */
+	void onStatus(int code, boolean on) {
+		switch (code) {
+		case 1:
+			mIsWifiOn = on;
+			break;
+		case 2:
+			mIsGPRSOn = on;
+			break;
+		case 3:
+			mIsSoundOn = on;
+			break;
+		case 4:
+			mIsLightOn = on;
+			break;
+		case 5:
+			mIsBluetoothOn = on;
+			break;
+		default:
+			return;
+		}
+		mReported[code] = true;
+		cancelRollback(code);
+		showState(code, on);
+	}
+
+	private void scheduleRollback(final int code) {
+		cancelRollback(code);
+		Runnable rollback = new Runnable() {
+
+			@Override
+			public void run() {
+				mRollbacks[code] = null;
+				if (mReported[code]) {
+					showState(code, reportedState(code));
+				}
+			}
+		};
+		mRollbacks[code] = rollback;
+		postDelayed(rollback, REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelRollback(int code) {
+		if (mRollbacks[code] != null) {
+			removeCallbacks(mRollbacks[code]);
+			mRollbacks[code] = null;
 		}
 	}
 
@@ -406,6 +484,10 @@
 		// Unregistering comes first so no status broadcast reaches the receiver after the fields
 		// below are nulled; this method must run only once.
 		getContext().unregisterReceiver(mStateChangeReceiver);
+		// Pending rollbacks draw on the views and icons, so they are dropped before those go.
+		for (int i = 0; i < mRollbacks.length; i++) {
+			cancelRollback(i);
+		}
 		// The icons are detached from the text views before Util.destroyDrawable runs on them.
 		mWifiTv.setCompoundDrawables(null, null, null, null);
 		mGPRSTv.setCompoundDrawables(null, null, null, null);
